The edge auto-scroller for a list decides whether the list can scroll further by comparing the first and last children against the list's padding bounds. Those bounds are captured once, at the first direction check, and never refreshed. If the list is later resized (keyboard, rotation, a first check made before layout) or its padding changes, the answers go wrong. Auto-scroll then stops while content is still hidden, or keeps asking to scroll at the end of the list. The bounds should always match the list's current height and padding.

Today the scroller binds to its ListView the first time either `canScrollBackward` or `canScrollForward` runs. In that same step, `bindListView` copies two numbers into fields. One is `listTopPadding`, the list's top padding. The other is `listBottomBound`, which is `getHeight()` minus the bottom padding. Every later call returns early because `listView` is no longer null. The two fields are therefore frozen at whatever the list looked like at that first check. The method's own doc comment says so: the bounds "keep the list's size at the first check even if it is later resized".

Both direction checks lean on these frozen values exactly where it matters, at the ends of the list. When the first visible position is 0, backward scrolling is allowed only if the first child's top is above `listTopPadding`. When the last visible position is `count - 1`, forward scrolling is allowed only if the last child's bottom is below `listBottomBound`. Away from the ends the position comparisons decide on their own, so the stale bounds only show up when the user drags an item near the first or last row. That is precisely when an edge auto-scroller is supposed to be precise.

A concrete case is the soft keyboard. Suppose the first check happens with the list 800 pixels tall and 16 pixels of bottom padding, so `listBottomBound` is 784. The keyboard then shrinks the list to 500 pixels, and the real bound becomes 484. At the end of the list the last child's bottom sits at 490, so 6 pixels are hidden under the padding. The current code asks whether 490 > 784. That is false, so it reports no forward scroll and the auto-scroller stops short. Reading the bound live gives 490 > 484, which is true, and the last step of scrolling happens.

The opposite failure is worse. If the first direction check runs before the list has been laid out, `getHeight()` is 0. With the same 16 pixels of padding, `listBottomBound` becomes -16 and stays there. Once the list is laid out and scrolled to the very end, with the last child flush at 784, the check becomes 784 > -16. That is true for good, so the scroller keeps reporting a forward scroll and keeps feeding deltas into `slideController.onScrolled`. With live bounds the check is 784 > 784, which is false, as it should be. Top padding has the same issue in a milder form. If insets or a layout change alter the padding after binding, the check for the child at position 0 compares against an old value.

I could keep the cache and refresh it, for example by listening for layout changes on the list and recomputing both fields. That adds a listener whose lifetime has to be managed. It also still relies on the listener firing for every change that matters, padding changes included. The values involved are plain getters on the view (`getPaddingTop`, `getPaddingBottom`, `getHeight`), and the checks run once per auto-scroll step. Reading them each time costs almost nothing and cannot go stale. So I drop the two fields and put the reads behind two small private methods, `topBound()` and `bottomBound()`. The two call sites then read like the comments that explain them. Each method's doc comment notes why it reads live values, so nobody later brings the cache back as an optimisation.

Binding the ListView itself stays as it is. The first check still resolves `parentView`, still throws the same `IllegalArgumentException` with the same message if it is not a ListView, and later calls still return early with the same list. The scroll parent very probably does not change during the scroller's life. SlideListView creates the scroller with itself as the view, so re-validating the parent each time would only add a new way to throw. Only the bounds move out of `bindListView`. Its doc comment has to change, because it currently promises the frozen-size behaviour that is being removed. The class comment also says the padding bounds "are taken at that moment", which will no longer be true, so I reword it to say they are read on every check.

The inline comments inside the two checks need a small touch as well. The backward comment's example (top -12 with padding 0) still holds. I only add that the padding is the current one. The forward comment talks about "the bound above the bottom padding". I extend it to say the bound is measured against the list's current height, so the reader does not go looking for a cached field.

The edge cases of the checks themselves are unchanged. An empty list still reaches `getChildAt` with a position that yields null and answers false. A list whose first check happens before layout has no children yet, so the same null guards apply. The only difference is that nothing from that early moment is remembered afterwards. `scrollParent` and the constructor are not affected, and callers see no new API. The observable change is that the two direction answers near the ends of the list now follow the list's present geometry instead of its geometry at the first check.

A test should pin down both failures. Build a list whose first check happens while its height is 0, then lay it out and scroll to the end so the last child is flush with the bottom bound. `canScrollForward` must report false. Then shrink the list's height below the last child's bottom without scrolling, and `canScrollForward` must report true. On the top side, set a nonzero top padding after the first check with the first child's top between the old and new padding, and check that `canScrollBackward` follows the new padding.

@@ -2,7 +2,8 @@
  * Fits the edge auto-scroller to a ListView. It decides whether the list can move further in each
  * direction from its visible positions and child bounds. Each scroll step goes to a
  * SlideListAdapter instead of scrolling the list directly. The list is bound from parentView on
- * the first direction check, and its padding bounds are taken at that moment.
+ * the first direction check. Its padding bounds are read from the list at every check, so they
+ * follow later resizes and padding changes.
  */
 package app.scroll;
 
@@ -15,8 +16,6 @@
 public class ListViewScroller extends ScreenPositionScroller {
 
     private ListView listView;
-    private int listTopPadding;
-    private int listBottomBound;
 
     private SlideListAdapter slideController;
 
@@ -26,9 +25,9 @@
     }
 
     /**
-     * Binds once: later calls return early, so the top padding and bottom bound keep the list's
-     * size at the first check even if it is later resized. Throws if the scroll parent is not a
-     * ListView.
+     * Binds once: later calls return early, so the list stays the one found at the first check.
+     * Its bounds are not captured here; see topBound and bottomBound. Throws if the scroll parent
+     * is not a ListView.
      */
     private void bindListView(ViewGroup parent) {
         if(listView != null){
@@ -38,9 +37,23 @@
             throw new IllegalArgumentException("Scroll Parent must be ListView");
         }
         listView = (ListView)parent;
-        listTopPadding = listView.getPaddingTop();
+    }
 
-        listBottomBound = listView.getHeight() - listView.getPaddingBottom();
+    /**
+     * Top edge of the item area: the list's current top padding. Read on every call because the
+     * padding may change after binding, e.g. when insets are applied.
+     */
+    private int topBound() {
+        return listView.getPaddingTop();
+    }
+
+    /**
+     * Bottom edge of the item area: the list's current height less its current bottom padding.
+     * Read on every call because the list may be resized after binding, e.g. when it is first
+     * laid out after an early check or when the keyboard shrinks it.
+     */
+    private int bottomBound() {
+        return listView.getHeight() - listView.getPaddingBottom();
     }
 
     @Override
@@ -56,8 +69,8 @@
                 return false;
             }
             // At position 0, backward scrolling is still possible when the first child sits partly
-            // above the top padding, e.g. top -12 with padding 0.
-            if(topItem.getTop() < listTopPadding){
+            // above the current top padding, e.g. top -12 with padding 0.
+            if(topItem.getTop() < topBound()){
                 return true;
             }
         }
@@ -70,7 +83,8 @@
         int count = listView.getCount();
         int endVisibleItem = listView.getLastVisiblePosition();
         // Forward is possible while items lie beyond the last visible one, or while the last
-        // child's bottom extends past the bound above the bottom padding.
+        // child's bottom extends past the bound above the bottom padding, measured against the
+        // list's current height.
         if(endVisibleItem < count - 1){
             return true;
         }
@@ -79,7 +93,7 @@
             if(bottomItem == null){
                 return false;
             }
-            if(bottomItem.getBottom() > listBottomBound){
+            if(bottomItem.getBottom() > bottomBound()){
                 return true;
             }
         }
